The JSON loading task adds each parsed Pokemon straight into the activity's `pokemons` list from its background thread. That is the same list the UI thread later hands to the RecyclerView adapter. The activity's UI-thread state is being changed off the main thread, and nothing guarantees the writes are visible or ordered when the UI reads the list.

Parsing should stay in the background. The activity's list should only be touched on the UI thread, once parsing has finished. What the user sees must not change: the same entries in the same order, the empty view, and the loading view hidden.

Right now `doInBackground` runs on the AsyncTask worker thread. It wraps `activity.json` in an object under a `pokemons` key, walks the array and builds a `Pokemon` for each element. Each one goes straight into `activity.pokemons` with `activity.pokemons.add(model)`. At the end the method returns `activity.pokemons` itself. `onPostExecute` then passes that list to `showPokemons`, which gives it to a new `PokemonAdapter` on the activity's RecyclerView. The activity starts the task with `new PokemonJsonTask(this).execute()`, so the list belongs to the activity and lives on the UI thread.

The weakness is that a field owned by the activity is mutated from a worker thread. The list is almost certainly a plain, unsynchronised `List`. The only thing that makes the result appear correctly today is the happens-before edge AsyncTask gives between `doInBackground` and `onPostExecute`. That covers the read in `showPokemons`, but nothing else on the UI thread is protected. Any code that reads or iterates `activity.pokemons` while parsing runs is racing with the worker thread. That could be a configuration change, a click handler, or anything in the activity that touches the list. A cancelled task is worse. `onPostExecute` is never called, yet the list may already hold half of the entries.

The fix is to give the background thread its own list. `doInBackground` builds a local `ArrayList` of parsed Pokemon and returns it. `onPostExecute` runs on the UI thread, appends that result to `activity.pokemons` and shows the activity's list. The worker thread then only reads `activity.json` and writes to memory nobody else can see. The shared list changes in exactly one place, on the thread that owns it.

One alternative is to synchronise on the list or swap it for a concurrent collection. That would spread the problem into the activity and the adapter, and it still lets the UI see a half-filled list. Another is `publishProgress` per entry, which the `String` progress type might suggest. That would push one UI message per Pokemon for no benefit, because the adapter is only created at the end. One hand-over in `onPostExecute` is the smallest change that removes the race.

Observable behaviour must stay the same. The adapter should still receive `activity.pokemons`, not the local list. Today the adapter is bound to the activity's list object, and anything in the activity that later changes or re-reads that list expects the adapter to see it. So `onPostExecute` appends and then calls `showPokemons(activity.pokemons)`. The empty check in `showPokemons` stays on that same list, which matches today, because today `result` and `activity.pokemons` are the same object. `showPokemons` keeps its signature since it is protected. The header comment currently says the parsed objects are appended to `activity.pokemons` on the background thread, which will no longer be true, so I rewrite it. The new code needs an `ArrayList` import.

Failure handling keeps its current shape. If entry two of three lacks `capture_rate`, `getString` throws. Today entry one has already been added to `activity.pokemons`, the stack trace is printed, and the adapter shows one Pokemon. With the local list, entry one is in `parsed`, the same exception is caught, `parsed` is returned with one element, and `onPostExecute` appends it. The adapter again shows one Pokemon. If `activity.json` is not an array at all, both versions end up with nothing added and the empty view shown.

For a normal input such as two well-formed objects with ids "1" and "2", the present code appends both on the worker thread and binds a two-element list. The new code builds a two-element local list, appends both on the UI thread in the same order, and binds the same two-element `activity.pokemons`. Type lower-casing and the optional `type2` handling are untouched.

A test should run the task against a JSON string with two entries and check three things: `activity.pokemons` is still empty while `doInBackground` has returned but `onPostExecute` has not run, it holds both entries in order afterwards, and the adapter is bound to that list. A second case with a malformed middle entry should pin down that the entries before it are kept, as today. A cancelled task should leave `activity.pokemons` untouched.

@@ -1,14 +1,15 @@
 /*
- * Parses the JSON array string in activity.json into Pokemon objects on a background thread and
- * appends them to activity.pokemons. On the UI thread that list then goes to a new PokemonAdapter
- * on the activity's RecyclerView, the loading view is hidden, and the empty view is shown when
- * nothing was parsed.
+ * Parses the JSON array string in activity.json into Pokemon objects on a background thread,
+ * collecting them in a list owned by the task. Only on the UI thread are they appended to
+ * activity.pokemons; that list then goes to a new PokemonAdapter on the activity's RecyclerView,
+ * the loading view is hidden, and the empty view is shown when the list is empty.
  */
 package apps.svenmobile.godex;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,8 @@
 
     @Override
     protected List<Pokemon> doInBackground(String... params) {
+        // Runs off the UI thread: collect into a local list and leave activity.pokemons alone.
+        List<Pokemon> parsed = new ArrayList<>();
         try {
             // activity.json must be a bare JSON array; wrapping it under a "pokemons" key makes it
             // a parsable object, e.g. "[{...}]" becomes "{'pokemons':[{...}]}".
@@ -40,7 +43,7 @@
                 model.setCaptureRate(poke.getString("capture_rate"));
                 model.setImgUrl(poke.getString("imgurl"));
 
-                activity.pokemons.add(model);
+                parsed.add(model);
 
             }
 
@@ -48,12 +51,14 @@
             e.printStackTrace();
         }
 
-        return activity.pokemons;
+        return parsed;
     }
 
     @Override
     protected void onPostExecute(List<Pokemon> result) {
-        showPokemons(result);
+        // Back on the UI thread: only now hand the parsed entries over to the activity.
+        activity.pokemons.addAll(result);
+        showPokemons(activity.pokemons);
     }
 
     protected void showPokemons(List<Pokemon> result){
